When a business object has several setters of the same name that all accept the value being written, which one runs is left to chance: the first one reflection happens to return is called. An attribute with both a text setter and a general object setter can therefore behave differently from one run to the next, and writing null has the same problem. The setter that fits the value most closely should always be called, and the choice must be repeatable even when no setter fits best. Attributes with a single fitting setter, and the existing errors, must stay as they are.

The weakness sits in setObjectAttrBySetter. It walks over getMethods, skips everything that is not a one-parameter method with the right name, skips parameter types that cannot hold the value, and then invokes the first method that survives and returns. The comment above the loop already admits the consequence: getMethods promises no order, so with several fitting overloads the called one is not fixed. The Javadoc says much the same for null, where it promises only the first setX.

That matters because overloads of one setter rarely do the same thing. A general setter taking Object may convert or merely store, while one taking String may parse or trim. The table models write cell values through setAttrByDomainViaSetter, and BusinessObjectModel calls setObjectAttrBySetter directly, so a wrong pick probably shows up as a cell that now and then takes a value differently. Nothing fails loudly, which makes it hard to trace.

Take an object with setCompany(Object) and setCompany(String), and the value "02". Both parameter types accept a String, so at present the order of the reflection array decides. With the new behaviour both methods are collected first and then compared. Object is assignable from String and not the other way round, so String is the narrower type and setCompany(String) runs whatever the array order is.

The rule I want is the one a Java programmer already expects from a direct call: the most specific applicable parameter type wins. The alternative of demanding that the parameter type equal the value's class is too strict on its own, because a value is often a subclass of what the setter declares. Trying an exact match first and then falling back to the first fit would leave the chance element in place for every subclass value.

A single pass that keeps a best candidate so far looks tempting, but it is wrong once unrelated types need a tie-break. Subtype order is only partial, and mixing it with an order by name can form a cycle: one type beats a second by being narrower, the second beats a third by name, and the third beats the first by name. The result of one pass would then depend on the order again. So mostSpecific first rules out every setter whose type some other fitting setter narrows, and applies the name order only among those that remain.

Those remaining ties are real. If an object offers setX(CharSequence) and setX(Comparable) and the value is "02", neither type is assignable to the other. I could throw there, as a compiler would reject the direct call, but such a write goes through today and callers may depend on it not failing. Taking the type name that sorts first keeps the write working and makes it repeatable: java.lang.CharSequence comes before java.lang.Comparable, so that setter is called every time.

Null needs the same treatment. The fit check lets null through to every non-primitive parameter, so setX(Object) and setX(String) are both candidates, and String now wins as the narrower. With setX(String) and setX(Date) there is no narrower one, and java.lang.String sorts before java.util.Date. I consider asking the getter for the attribute's type in that case, but an attribute can be writable without a getter, and the getter lookup throws when it finds none. A write should not depend on that, so I leave it out.

Primitives deserve care, because the value always arrives boxed. For an Integer, setX(int) and setX(Number) both fit, and the comparison has to look at the wrapper: int counts as Integer, which is narrower than Number, so setX(int) is chosen. The existing wrap helper does exactly this conversion. If setX(int) and setX(Integer) both exist, their wrapped types are identical, and I let Integer win, since a direct call with an Integer argument does so too. Leaving that pair to the name order would be inconsistent, as "int" sorts before "java.lang.Integer" while "long" sorts after "java.lang.Long".

For the rule to yield an answer every time, isNarrower must be a strict order. A type is never narrower than itself, since equal wrapped types count only when the other one is primitive and this one is not. Otherwise assignability between distinct types decides, and that cannot run both ways. In a non-empty set at least one setter is therefore never narrowed, so mostSpecific always has something to return. Should reflection return two methods with the same parameter type, neither narrows the other and the name comparison is equal, so the earlier is kept. They would normally differ only in return type and lead to the same implementation.

The surrounding error behaviour should not move. The invocation leaves the loop but keeps its catch clauses: an IllegalAccessException becomes an IllegalStateException, a RuntimeException from the setter is rethrown as it is, and any other cause is wrapped. When nothing fits, the same IllegalArgumentException with the same text is thrown, only now because the collected list is empty. With exactly one fitting setter the list has one element and that method is invoked, just as now.

The cost is small. Every call now scans all methods instead of stopping at the first hit, and then compares the fitting ones pairwise. There is usually one of those and seldom more than a handful, so I see no reason to add a cache of setters, which would also have to take the value's type into account. The descriptions need to follow: the opening comment should mention the choice among overloads, and the Javadoc can no longer speak of the first setX for null.

A test should pin the choice rather than one lucky order. I would cover Object against String with "02" and with null, int against Number and int against Integer with an Integer value, and CharSequence against Comparable as the unrelated pair. Each setter should record which overload ran. One more case should confirm that a Long offered to a lone setX(int) still ends in the IllegalArgumentException, and another that a RuntimeException thrown inside the chosen setter arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Resolves attributes by name through reflection. Reads walk a dotted path one getter at a time,
  * caching each found getter as a method handle per class and getter name. Writes resolve the path
- * up to the last segment, then choose a setter on every call by the value's runtime type.
+ * up to the last segment, then choose a setter on every call by the value's runtime type, taking
+ * the most specific parameter type when several overloads fit.
  */
 package de.elsator.base.util;
 
@@ -10,6 +11,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,12 +112,15 @@
 	}
 
 	/**
-	 * Calls the setter setX of the attribute that takes the value (for null: the first setX).
+	 * Calls the setter setX of the attribute that takes the value. If several do, the one with the
+	 * most specific parameter type is called; null is taken by every setter of a non-primitive
+	 * type. Between unrelated types the type name decides, so the choice is always the same.
 	 */
 	public static void setObjectAttrBySetter(Object i_object, String i_attribute, Object i_value) {
 		String setterName = "set" + StringUtil.firstUpper(i_attribute);
-		// getMethods returns methods in no fixed order, so with several fitting overloads which
-		// one is called is not fixed.
+		// getMethods returns methods in no fixed order, so all fitting overloads are collected
+		// before one of them is chosen.
+		List<Method> fitting = new ArrayList<Method>();
 		for (Method method : i_object.getClass().getMethods()) {
 			if (!method.getName().equals(setterName) || method.getParameterCount() != 1) continue;
 			Class<?> type = method.getParameterTypes()[0];
@@ -123,26 +128,54 @@
 			// the parameter type, boxed for primitives, so an Integer fits setX(int) but a Long
 			// does not.
 			if (i_value == null ? type.isPrimitive() : !wrap(type).isInstance(i_value)) continue;
-			try {
-				method.invoke(i_object, i_value);
-				return;
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			} catch (InvocationTargetException e) {
-				Throwable cause = e.getCause();
-				// A RuntimeException thrown by the setter is rethrown unwrapped; other causes are
-				// wrapped in IllegalStateException.
-				if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-				throw new IllegalStateException(cause);
-			}
+			fitting.add(method);
 		}
-		throw new IllegalArgumentException("no setter " + setterName + " for " + i_value + " in " + i_object.getClass().getName());
+		if (fitting.isEmpty()) throw new IllegalArgumentException("no setter " + setterName + " for " + i_value + " in " + i_object.getClass().getName());
+		try {
+			mostSpecific(fitting).invoke(i_object, i_value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			// A RuntimeException thrown by the setter is rethrown unwrapped; other causes are
+			// wrapped in IllegalStateException.
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	private static Class<?> wrap(Class<?> i_type) {
 		// MethodType.wrap turns a primitive class into its wrapper, e.g. int into Integer, and
 		// leaves other classes as they are.
 		return MethodType.methodType(i_type).wrap().returnType();
+	}
+
+	/**
+	 * The setter with the most specific parameter type; i_setters must not be empty.
+	 */
+	private static Method mostSpecific(List<Method> i_setters) {
+		Method ret = null;
+		for (Method setter : i_setters) {
+			Class<?> type = setter.getParameterTypes()[0];
+			boolean narrowed = false;
+			for (Method other : i_setters) {
+				if (isNarrower(other.getParameterTypes()[0], type)) narrowed = true;
+			}
+			if (narrowed) continue;
+			// Only unrelated types get here more than once. Their names are compared after the
+			// narrowed ones are out, as mixing both orders could make the result depend on the
+			// order of the list.
+			if (ret == null || type.getName().compareTo(ret.getParameterTypes()[0].getName()) < 0) ret = setter;
+		}
+		return ret;
+	}
+
+	private static boolean isNarrower(Class<?> i_type, Class<?> i_other) {
+		Class<?> type = wrap(i_type);
+		Class<?> other = wrap(i_other);
+		// For a pair like int and Integer the wrapper goes first, because the value comes boxed.
+		if (type == other) return i_other.isPrimitive() && !i_type.isPrimitive();
+		return other.isAssignableFrom(type);
 	}
 
 	/**
